The tests for MilanApp's screen lifecycle only check a single close-and-reopen round, and they check GPS registration with a bare contains(), so a listener registered twice on reopen would go unnoticed. A leak that only shows on the second or third teardown is not covered either. The release test covers one screen registered once. The pull-down loader is exercised only for a host whose package differs from its R classes. I want stronger coverage of these behaviours: repeated close/reopen cycles with exactly one GPS registration each time, screens registered twice or side by side, and the pull-down loader in other kinds of host.

The teardown test walks through one lifecycle. It taps Skip, fetches the managers, closes the driver, checks that the managers are rebuilt and that the GPS listener is gone, then starts the driver again and checks that the app is initialised and the location loader is listening. Every GPS check is written as gps.getLocationUpdateListeners().contains(...). That is true whether the loader is registered once or several times, so a start path that registers again without checking would pass.

That gap matters because the teardown is driven by the last screen closing and the setup by a screen opening. The two run as a pair on every cycle. If setup adds a listener each time, or teardown misses a manager only on a later round, a single round never shows it. An app that is backgrounded and resumed many times would keep stacking GPS callbacks or stale managers. So the test needs to count registrations, not just find one, and it needs to run more than one cycle.

For counting I want a small helper that walks getLocationUpdateListeners() and counts entries that are the same object as the given listener. I compare by identity rather than equals because the question is whether this particular loader was added more than once. Iterating the list as plain Object avoids needing any extra import for the listener type. In the existing test I replace the two positive contains() checks with an expectation of exactly one registration. That is stricter than before and never looser. The negative check after close stays as it is, since "not contained" and "zero registrations" mean the same thing.

The new cycle test taps Skip once, like the existing one, so the managers are initialised before they are fetched. It keeps the current category, runner and cache managers and the current location loader, then runs three rounds. In each round it closes the driver and expects the app to be uninitialised and the loader it held to have no registrations. It then reopens and expects the app to be initialised again. Each manager must differ from the one held before the close, and the loader now returned by LocationLoader.getInstance(app) must be registered exactly once. At the end of the round it takes the new managers as the current ones. I chose three rounds because two already show accumulation, and a third shows that the pattern is stable rather than a one-off.

Here is an example. Suppose reopening calls requestLocationUpdates on the same loader without removing an old registration first, and teardown removes only one. Under the present lines, contains() after the first reopen is true and the test passes. Under the new lines, any round that leaves a second registration gives a count of 2 against an expected 1, and the failure message names the round. If teardown leaves the old registration in place, the check straight after close gives 1 against 0.

I do not assert that LocationLoader.getInstance(app) returns a new object after teardown. The existing test asserts that for the category, runner and cache managers but not for the loader. It may well be a long-lived singleton that is only unregistered and registered again. The counting check works either way. If the loader is the same object each round, one registration per round is exactly the right expectation.

The reopen line currently spells out new java.io.PrintStream(java.io.OutputStream.nullOutputStream()) inline. The cycle test needs the same call three times, so I move it into a reopenScreens helper and import PrintStream and OutputStream. The existing test uses the helper too. The driver still gets a stream that discards output, so its behaviour does not change.

The release test registers one activity, destroys it, and retries System.gc up to 20 times with 10 ms pauses before asserting that the weak reference has cleared. That shows that a single registration does not pin the activity. It does not cover a screen added to MilanApp twice, which can happen if a screen registers itself in a lifecycle callback that runs again. It also does not cover two screens registered at once. A list that is cleaned up only once per activity, or that drops only the most recent entry, would keep the other one alive.

I move the retry loop into a waitForCollection helper that keeps the same bounds: at most 20 tries, 10 ms apart, stopping early once the reference is clear. Each test still asserts with assertNull on the reference afterwards, so the existing check reads the same. The new test builds two activities. It registers the first twice and the second once, destroys both, drops the controllers, waits on both weak references and asserts both are null. If MilanApp keeps a strong reference for one of the duplicate entries, or keeps the earlier of two screens, the matching assertNull fails.

Timing is the awkward edge in this test. Garbage collection is only a hint, and two references cleared in one short wait is slightly more demanding than one. Calling waitForCollection separately for each reference gives each one its own budget of about 200 ms. The second wait usually returns at once because the first collection already cleared it.

The pull-down test builds an Application that reports "com.zalsanix.psmobile.free", runs a RetractPullDownView on a fresh LinearLayout, and then calls the harness's screen(). It has no assertion; passing means nothing threw. It covers the renamed-application-id case but not the others the loader has to survive. One is the ordinary host whose package matches its R classes. The other is a host whose package has no R classes at all, where presumably every lookup by name comes back empty. The second is probably the harshest case for code that builds a class name from the package.

I move the anonymous Application and the two calls into a pullDownIn(packageName) helper. The existing test becomes one call with the same literal, so what it exercises does not change. Two new tests use the same helper. One passes MilanApp.getInstance().getPackageName(), which gives the harness app's real package without repeating a literal. The other passes a package name that belongs to no app. The comment that there is no assertion, and that finishing without an exception is the pass condition, moves to the helper and stays true for all three tests.

The settings test stays as it is. Its values come from the host's string resources, and I have nothing that would make a further case more than a repeat of the existing lookups.

Nothing outside this test class changes. The helpers only call what the class already uses: the driver's start and close, screen(), shadowOf on the location service, the managers' getInstance methods, addActiveActivity, and Robolectric's activity builder. Every existing assertion is kept or replaced with a stricter one, and the four new tests add coverage without relaxing any expectation.

@@ -34,6 +34,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLocationManager;
 
+import java.io.OutputStream;
+import java.io.PrintStream;
 import java.lang.ref.WeakReference;
 import java.util.Locale;
 
@@ -76,7 +78,8 @@
 		OfferLocationCacheManager cache = OfferLocationCacheManager.getInstance();
 		assertTrue(app.getIsInitialized());
 		assertTrue(categories.getHasList());
-		assertTrue(gps.getLocationUpdateListeners().contains(location));
+		// Exactly once: a second registration would deliver every fix twice.
+		assertEquals(1, registrations(gps, location));
 
 		// Closing the driver closes the last open screen, which is what triggers the teardown
 		// checked below.
@@ -91,9 +94,55 @@
 		assertNotSame(cache, OfferLocationCacheManager.getInstance());
 
 		// Opening a screen again initialises the app again.
-		driver.start(new java.io.PrintStream(java.io.OutputStream.nullOutputStream()));
+		reopenScreens();
 		assertTrue(app.getIsInitialized());
-		assertTrue(gps.getLocationUpdateListeners().contains(LocationLoader.getInstance(app)));
+		assertEquals(1, registrations(gps, LocationLoader.getInstance(app)));
+	}
+
+	@Test
+	public void everyCloseAndReopenBuildsFreshManagersAndRegistersForGpsOnlyOnce() throws Exception {
+		MilanApp app = MilanApp.getInstance();
+		does("tap Skip");
+		ShadowLocationManager gps = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
+		CategoryListManager categories = CategoryListManager.getInstance();
+		MilanTaskRunnerManager runner = MilanTaskRunnerManager.getInstance(app);
+		OfferLocationCacheManager cache = OfferLocationCacheManager.getInstance();
+		LocationLoader location = LocationLoader.getInstance(app);
+
+		// Several rounds catch state that survives one teardown but leaks into the next, such as a
+		// listener that is added on every start but removed only once.
+		for (int round = 1; round <= 3; round++) {
+			driver.close();
+			assertFalse("round " + round, app.getIsInitialized());
+			assertEquals("round " + round, 0, registrations(gps, location));
+
+			reopenScreens();
+			assertTrue("round " + round, app.getIsInitialized());
+			assertNotSame("round " + round, categories, CategoryListManager.getInstance());
+			assertNotSame("round " + round, runner, MilanTaskRunnerManager.getInstance(app));
+			assertNotSame("round " + round, cache, OfferLocationCacheManager.getInstance());
+			categories = CategoryListManager.getInstance();
+			runner = MilanTaskRunnerManager.getInstance(app);
+			cache = OfferLocationCacheManager.getInstance();
+			location = LocationLoader.getInstance(app);
+			assertEquals("round " + round, 1, registrations(gps, location));
+		}
+	}
+
+	// Opens a screen again, discarding the driver's output.
+	private void reopenScreens() throws Exception {
+		driver.start(new PrintStream(OutputStream.nullOutputStream()));
+	}
+
+	// Counts how many times this very listener is registered for GPS updates.
+	private static int registrations(ShadowLocationManager gps, Object listener) {
+		int count = 0;
+		for (Object registered : gps.getLocationUpdateListeners()) {
+			if (registered == listener) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Test
@@ -104,27 +153,64 @@
 		// is the only thing that could still hold it.
 		WeakReference<Activity> closed = new WeakReference<Activity>(screen.destroy().get());
 		screen = null;
-		// System.gc is only a hint, so the loop retries up to 20 times with 10 ms pauses, about
-		// 200 ms, before asserting.
-		for (int i = 0; i < 20 && closed.get() != null; i++) {
+		waitForCollection(closed);
+		assertNull(closed.get());
+	}
+
+	@Test
+	public void screensRegisteredTwiceOrSideBySideAreAllFreedOnceDestroyed() throws Exception {
+		ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
+		ActivityController<Activity> second = Robolectric.buildActivity(Activity.class).setup();
+		MilanApp.getInstance().addActiveActivity(first.get());
+		// A screen that registers itself again must not leave a second hold on itself behind.
+		MilanApp.getInstance().addActiveActivity(first.get());
+		MilanApp.getInstance().addActiveActivity(second.get());
+		WeakReference<Activity> firstClosed = new WeakReference<Activity>(first.destroy().get());
+		WeakReference<Activity> secondClosed = new WeakReference<Activity>(second.destroy().get());
+		first = null;
+		second = null;
+		waitForCollection(firstClosed);
+		waitForCollection(secondClosed);
+		assertNull(firstClosed.get());
+		assertNull(secondClosed.get());
+	}
+
+	// System.gc is only a hint, so this retries up to 20 times with 10 ms pauses, about 200 ms,
+	// before the caller asserts, stopping early once the reference has cleared.
+	private static void waitForCollection(WeakReference<?> reference) throws InterruptedException {
+		for (int i = 0; i < 20 && reference.get() != null; i++) {
 			System.gc();
 			Thread.sleep(10);
 		}
-		assertNull(closed.get());
 	}
 
 	@Test
 	public void aPullDownLoaderEndsQuietlyInAHostWhoseRClassesLieUnderAnotherPackage() throws Exception {
 		// e.g. an application id that differs from the package its R classes are generated in
+		pullDownIn("com.zalsanix.psmobile.free");
+	}
+
+	@Test
+	public void aPullDownLoaderEndsQuietlyInTheHostsOwnPackage() throws Exception {
+		// The ordinary case, where the application id and the R classes share a package.
+		pullDownIn(MilanApp.getInstance().getPackageName());
+	}
+
+	@Test
+	public void aPullDownLoaderEndsQuietlyInAHostWithNoRClassesAtAll() throws Exception {
+		pullDownIn("unrelated.host.without.resources");
+	}
+
+	// Runs a pull-down loader in a host reporting the given package name. The test passes as long
+	// as the screen step completes without an exception; there is no assertion.
+	private void pullDownIn(final String packageName) throws Exception {
 		Application host = new Application() {
 			@Override
 			public String getPackageName() {
-				return "com.zalsanix.psmobile.free";
+				return packageName;
 			}
 		};
 		new RetractPullDownView(host).execute(new LinearLayout(MilanApp.getInstance()));
-		// The test passes as long as this step completes without an exception; there is no
-		// assertion.
 		screen();
 	}
 }
